The system app ignore list shows apps in whatever order the installed-app lookup returns them, so finding one app means scanning the whole list. Show the apps alphabetically by app label, ignoring case, so that users can find the app they want quickly.

At present `initData` assigns the result of `getAllInstalledApkInfo(true)` directly to `appInfoList`, and nothing at that point puts the entries in order. The entries are package name strings, so even if the extractor sorts them, it probably does not sort by the label a person would look for. The rows probably show that label, which makes the order look arbitrary on screen.

I sort where the list is read, before the view model is set up, so the label lookups run once per view creation and not on every live data change. Sorting by the package name alone would need no lookup, but it would group apps by vendor prefix, which does not help someone looking for a name. I collect the labels in a map first, because calling `loadLabel` inside the comparator would repeat the lookup for many comparisons. The lookups run synchronously inside `initData`, one per app, which I accept for a list of this kind. `String.CASE_INSENSITIVE_ORDER` is enough for the ordering, although it is not locale-aware, so a label starting with an accented letter sorts after Z.

Suppose the extractor returns `com.x.settings`, `com.x.browser`, `com.x.calc`, with the labels "Settings", "browser" and "Calculator". Today `appInfoList` keeps exactly that order. With the sort it becomes `com.x.browser`, `com.x.calc`, `com.x.settings`. A case-sensitive sort would wrongly put "browser" last.

A package can disappear between the extractor call and the label lookup, and `getApplicationInfo` then throws `NameNotFoundException`. In that case I use the package name as the sort key, so the entry stays in the list and the screen does not crash. Apps with equal labels keep the extractor's relative order, because `sortedWith` is stable. `IgnorePagerAdapter` creates the fragment with no arguments, and that still works. A test should pin down the mixed-case order, the fallback for a missing package, and that no entry is lost. It should also check that the order survives the later filtering of stored ignores.

@@ -6,6 +6,7 @@
  */
 package copydata.cloneit.ignorelist.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,23 @@
 
     private fun initData() {
         // Get all installed apps.
-        appInfoList = ApkInfoExtractor(requireContext()).getAllInstalledApkInfo(true)
+        val installedApps = ApkInfoExtractor(requireContext()).getAllInstalledApkInfo(true)
+
+        // Read each label once. An app that is gone by now is sorted by its package name.
+        val packageManager = requireContext().packageManager
+        val appLabels = installedApps.associateWith { packageName ->
+            try {
+                packageManager.getApplicationInfo(packageName, 0)
+                    .loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                packageName
+            }
+        }
+
+        // Sort by label, ignoring case. The filtering below keeps this order.
+        appInfoList = installedApps
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { appLabels.getValue(it) })
+            .toMutableList()
 
         viewModel = ViewModelProvider(this)[IgnoreViewModel::class.java]
 
